A template can name a parent through its parentTemplateName attribute, but nothing in the model ever acts on that name. Any code that wants the layout a template really ends up with has to find the parent, walk up the chain and combine form elements itself. It also has to work out which attributes a child leaves unset. Each caller may do this differently, or not at all. The model should resolve a template against the other templates it belongs with. It should give the complete, ordered list of form elements, with child settings overriding inherited ones. A missing parent or a cyclic chain should be reported clearly.

The class binds the template element. Its children are a list of FormElement entries, and it has three string attributes: name, templatePicture and parentTemplateName. The parent name is stored and returned as a plain string. Nothing else reads it, so inheritance is something the XML format describes but the model leaves undone. Project probably holds every template in a list, so the data needed to resolve a parent is available. What is missing is one agreed place that does the resolving.

The cause is that the class is only a binding. It has getters and setters over bound fields and nothing that understands what the attributes mean. For most attributes that is fine. For parentTemplateName it is not, because the attribute only means something once it is followed. FormElement's own comment says every attribute may be null when it is missing. That is what makes partial overriding possible: a child can restate an element only to change its width and let everything else come from the parent. Nothing implements that rule today.

Here is a concrete case. Template "base" has one element with index 1, width 200, title "Customer" and tabbed true. Template "customer" has parentTemplateName "base" and two elements. The first has index 1 and width 400 and nothing else. The second has index 2 and title "Notes". Today getFormElement on "customer" gives exactly those two elements. The first has title null and a null showTitle, and isTabbed reads false because the getter turns null into false. The inherited title and the tabbed setting are simply lost. After the change, resolving "customer" against both templates gives two elements. Index 1 has width 400, title "Customer" and tabbed true. Index 2 has title "Notes" and everything else null.

I split the work into three pieces, each where it belongs. The template gains a lookup that takes a collection of templates and returns the one whose name equals parentTemplateName. It returns null when no parent is named and throws IllegalStateException when a parent is named but not found. The error message names both the missing parent and the template that asked for it. I throw rather than return null, because a dangling parent name is a data error. Quietly treating the template as a root would hide it.

On top of that lookup, the template gets a method that builds the chain. It starts at this template and follows parents until there are none, inserting each one at the front so the list runs from the root downward. A set of visited names guards against loops. If "a" names "b" and "b" names "a", the second visit to a name throws IllegalStateException instead of looping forever. The same happens when a template names itself. Names are compared with equals, so a template whose name is null can never be found as a parent. A null name therefore cannot produce a false cycle beyond the starting template.

Merging goes by index. That is the only attribute that identifies an element across templates, and it is also what decides the order. I walk the chain from root to leaf and keep a TreeMap keyed by index. Each element is merged over whatever is already stored under its index, and the result replaces that entry. Deeper templates therefore win, and the TreeMap gives ascending index order for free. Two elements with the same index in one template merge the same way, the later over the earlier, which is the natural reading of document order. Elements without an index cannot be matched, so I never merge them. They go into a separate list in chain order, root first, and follow the indexed ones in the result.

The attribute merge itself belongs on FormElement. It needs every field, and it has one subtle point that the class comment already warns about. isTabbed returns a primitive and turns null into false. If the merge went through that getter, a child that leaves tabbed unset would always force false and hide a parent's true. The merge therefore reads the tabbed field directly, like all the others, and takes the child's value when it is set and the ancestor's when it is not. A small generic helper picks the first non-null of two values, so the seven assignments read the same way. Passing null as the ancestor yields a plain copy, so unindexed elements and elements seen for the first time go through the same path.

The merge always builds a new FormElement rather than writing inherited values into the child. That matters because these objects are what gets marshalled. If resolution filled in the child's null fields, saving the project afterwards would write the inherited attributes into the child template. The child would then stop following later changes to its parent. Keeping resolution free of side effects on the bound fields keeps the stored format exactly as it is. One small exception should be noted: reading a template's elements goes through getFormElement. That can turn a null list into an empty one, but JAXB writes nothing for either, so the output does not change.

I considered a simpler design that only concatenates the parent's list before the child's. It is easy to write, but it contradicts the way the attributes are designed. Restating an index in a child would give two elements with the same index, and null attributes would never be filled. I also considered resolving inside getFormElement itself. That getter is tied to the bound field, and callers, including the defaults test, rely on it returning exactly what was parsed. Changing its meaning would break that and mix parsed data with derived data. A separate method that takes the sibling templates explicitly keeps both views available.

Changing isShowTitle and isGrouped to match isTabbed is not part of this. Their Boolean return types may be relied on elsewhere, and the merge does not depend on how the getters treat null.

The comments need updating too. The header comment describes binding and the getters, so it should mention that inheritance is resolved by a method that leaves the bound fields alone. The statement that getters never affect the marshalled output stays true. The FormElement class comment says a null attribute means the attribute is missing, and it should now also say that a null is inherited during resolution. The isTabbed comment stays accurate, because the getter's behaviour does not change.

The edge cases are worth listing as they fall out of the design. A template with no parent resolves to a copy of its own elements, indexed ones sorted and unindexed ones after them. That reorders relative to getFormElement whenever the file lists indexes out of order. Reordering is the intended result, since index means position. An empty collection of templates works for a root template, but for a child it throws on the missing parent. The resolving template does not have to be in the collection. If it is, and a cycle runs back to it, the visited set catches that because its name was recorded first.

Only java.util types are needed: Collection, HashSet, Map, Set and TreeMap, alongside the existing ArrayList and List. Nothing new from JAXB is required. The class uses field access, so the new methods and the private static helper are invisible to marshalling, and no annotation changes are needed.

A test should cover several things. It should pin down the example above: override by index, inheritance of title and of tabbed true through an unset child attribute, and ascending order. It should check that the source templates' elements keep their nulls after resolution. It should check that a missing parent and a two-template cycle both raise IllegalStateException. It should also check that unindexed elements keep root-first declaration order after the indexed ones. The existing assertions on isTabbed are unaffected, because neither the getter nor getFormElement changes.

@@ -2,12 +2,19 @@
  * Maps a template XML element through JAXB. The name, picture and parent template name are
  * attributes, and each FormElement becomes a formElement child that carries layout attributes.
  * Binding is by field, so the getters below, including the null-to-false conversion in isTabbed,
- * never affect the marshalled output.
+ * never affect the marshalled output. A template may inherit form elements from the template
+ * named by parentTemplateName; getEffectiveFormElements resolves that chain into new objects and
+ * leaves the bound fields untouched.
  */
 package com.daltenia.erp.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +50,24 @@
 		return this.formElement;
 	}
 
+	/**
+	 * Looks up the template named by parentTemplateName among the given templates, typically
+	 * those of the same project. Returns null when no parent is named, and throws
+	 * IllegalStateException when a parent is named but none of the templates carries that name.
+	 */
+	public Template findParentTemplate(Collection<Template> templates) {
+		if (this.parentTemplateName == null) {
+			return null;
+		}
+		for (Template candidate : templates) {
+			if (this.parentTemplateName.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("Parent template '" + this.parentTemplateName
+				+ "' of template '" + this.name + "' not found");
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -67,8 +92,47 @@
 		this.parentTemplateName = value;
 	}
 
+	/**
+	 * Returns the form elements this template ends up with once its parent chain is applied.
+	 * Elements are matched by index: an element in a descendant overrides the element with the
+	 * same index in an ancestor, taking the ancestor's value for every attribute it leaves unset.
+	 * Indexed elements come first in ascending index order, followed by elements without an
+	 * index in declaration order, root template first. The returned elements are new objects, so
+	 * the form elements of the templates involved are not modified. Throws IllegalStateException
+	 * when a parent is missing or the chain loops.
+	 */
+	public List<Template.FormElement> getEffectiveFormElements(Collection<Template> templates) {
+		List<Template> chain = new ArrayList<Template>();
+		Set<String> visited = new HashSet<String>();
+		Template current = this;
+		while (current != null) {
+			if (!visited.add(current.getName())) {
+				throw new IllegalStateException("Template '" + current.getName()
+						+ "' inherits from itself");
+			}
+			chain.add(0, current);
+			current = current.findParentTemplate(templates);
+		}
+		Map<Integer, Template.FormElement> indexed = new TreeMap<Integer, Template.FormElement>();
+		List<Template.FormElement> unindexed = new ArrayList<Template.FormElement>();
+		for (Template template : chain) {
+			for (Template.FormElement element : template.getFormElement()) {
+				if (element.getIndex() == null) {
+					unindexed.add(element.mergedOver(null));
+				} else {
+					indexed.put(element.getIndex(), element.mergedOver(indexed.get(element.getIndex())));
+				}
+			}
+		}
+		List<Template.FormElement> result = new ArrayList<Template.FormElement>(indexed.values());
+		result.addAll(unindexed);
+		return result;
+	}
+
 	// This class is nested without a root element annotation, so it appears only as a formElement
-	// child. Every field is an attribute and may be null when that attribute is missing.
+	// child. Every field is an attribute and may be null when that attribute is missing. When a
+	// template's effective form elements are resolved, a null attribute is inherited from the
+	// ancestor element with the same index.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
 	public static class FormElement {
@@ -154,6 +218,34 @@
 			this.grouped = value;
 		}
 
+		/**
+		 * Returns a new element holding this element's attributes, with every attribute that is
+		 * null here taken from the given ancestor element instead. Passing null yields a plain
+		 * copy. The tabbed field is read directly, so an unset tabbed attribute is inherited
+		 * rather than treated as false the way isTabbed does.
+		 */
+		public FormElement mergedOver(FormElement ancestor) {
+			if (ancestor == null) {
+				ancestor = new FormElement();
+			}
+			FormElement merged = new FormElement();
+			merged.index = firstSet(this.index, ancestor.index);
+			merged.width = firstSet(this.width, ancestor.width);
+			merged.height = firstSet(this.height, ancestor.height);
+			merged.title = firstSet(this.title, ancestor.title);
+			merged.showTitle = firstSet(this.showTitle, ancestor.showTitle);
+			merged.tabbed = firstSet(this.tabbed, ancestor.tabbed);
+			merged.grouped = firstSet(this.grouped, ancestor.grouped);
+			return merged;
+		}
+
+		private static <T> T firstSet(T own, T inherited) {
+			if (own != null) {
+				return own;
+			}
+			return inherited;
+		}
+
 	}
 
 }
